The font manager can load its five fonts but can never release them. Each font gets its own 256x256 texture, and nothing frees those textures again. If loadFont is called a second time on the same manager, five new textures are built and the first five stay in video memory with nothing pointing at them. Screens that create their own manager for a dialog have no way to give the memory back when they close. The manager should be able to release exactly the fonts it loaded and be reloaded cleanly. It should also say whether its fonts are currently loaded. Fonts a caller swaps in must be left alone.

Today loadFont sets the asset base path and creates five BitmapTextureAtlas objects of 256 by 256 with bilinear filtering. It builds one font on each atlas and calls load() on each font, which puts both the texture and the glyph data in place. The fonts end up in the five fields, and the getters hand them out. Nothing in the class ever undoes load(). The textures are locals that go out of scope, so the only path back to them is through the Font objects held in the fields.

That causes two problems. The first is repetition on one instance. A second loadFont call overwrites all five fields with freshly built fonts. The old fonts, and the old textures behind them, are still registered with the texture manager and the font manager, but the class has lost every reference to them. With five atlases per call, two calls leave ten textures resident and only five in use. The second problem is the normal end of a screen. I know DialogContinueNew builds its own ManagerFonts from the menu game and calls loadFont each time it is constructed. Such a short-lived owner has no way to hand the memory back, because the class offers no counterpart to loadFont.

I want a public unloadFont that releases what loadFont created, and a loadFont that releases the previous set before building a new one. A small isFontLoaded query makes the state readable from outside, so a caller does not have to infer it from null getters.

The awkward part is the setters. Any of the five fields can be replaced by a font that the caller built and owns. If unloadFont simply walked the five fields and unloaded whatever sat there, it would unload a caller's font that may still be in use elsewhere. It would also miss the font the manager created for that slot, which is no longer in the field. The fields are therefore the wrong record of ownership. I keep a separate private array, mLoadedFonts, filled at the end of loadFont with the five fonts it just created, in load order. That array is the only thing unloadFont releases. A null array means nothing is loaded, which also gives isFontLoaded its answer without a separate boolean.

After the fonts are released, the getters should not keep handing out dead fonts. So unloadFont clears every field that still holds one of the released fonts, comparing by identity through a private helper. It leaves alone any field that a setter pointed at a foreign font. The same identity check covers the case where a caller copies one managed font into another slot, for example setmFont(getmTagetFont()). Both slots then hold a released font, and both are cleared. The fields are checked before mLoadedFonts is set back to null, because the helper reads that array.

I considered an alternative suggested by the code: keep the five ITexture locals as fields and unload the textures directly. That would release video memory but leave the fonts registered with the font manager, which would keep updating them. Font.unload() already unloads its texture and unregisters the font from its font manager, mirroring what load() does. Going through the fonts is therefore both shorter and complete. I also leave the per-font atlases as they are. Packing the fonts onto one texture would change how glyphs are laid out, which is beside the point here.

For reloading, loadFont starts by calling unloadFont when mLoadedFonts is not null. Then it proceeds exactly as before: same base path, same faces, sizes, colours and stroke widths, in the same order. Only after the last load() does it record the new array. A first call therefore behaves exactly as it does today, and every getter returns what it returns today. That covers PlayGame, which calls loadFont once right after construction; DialogContinueNew, which reads getmFontContinue; and PopupTaget, which reads getmTagetFont. None of them calls the new method, so nothing changes for them until someone chooses to release fonts.

Here is an example with values. A manager has loadFont called twice. Today that leaves ten 256x256 atlases loaded, five of them unreachable. With the change, the second call first unloads the five fonts from the first call and their textures. Then it builds five new ones, so five atlases are resident afterwards, and isFontLoaded returns true.

A second example shows the setters. After loadFont, a caller passes its own font to setmTagetFont and then calls unloadFont. The five fonts from loadFont are unloaded, including the original size-70 target font that is no longer in the field. getmNotiFont, getMessageFont, getmFont and getmFontContinue return null. getmTagetFont still returns the caller's font, which stays loaded, and isFontLoaded returns false.

There are some edge cases. Calling unloadFont before any loadFont, or twice in a row, returns at once because the array is null. If loadFont throws partway, for instance because an asset is missing, the array is not recorded for that call. The fonts created before the failure are then not tracked. On a reload the previous set has already been released by that point, so nothing from the earlier call leaks. Handling a half-finished load more carefully would mean wrapping every factory call, and that is a separate concern. Unloading also goes through the texture and font managers, which probably apply the release on the GL side the same way they apply loads, so I add no threading of my own.

Some comments become false and need mending. The class header says only that loadFont must run before the getters. It should also say that unloadFont releases the fonts again and that loadFont may run anew. The remark in getmTagetFont says the field is null only if loadFont has not run; it can now also be null after unloadFont. The javadoc on setmTagetFont should state that a font passed in stays owned by the caller and is neither unloaded nor cleared by unloadFont.

A test should pin down several things. After loadFont then unloadFont, all five getters return null and isFontLoaded is false. After a second loadFont, the textures of the first five fonts are no longer loaded, while the getters return the new fonts. A font set through a setter survives unloadFont both in its field and in its loaded state. Calling unloadFont on a fresh manager, or twice, is harmless. Finally, a first loadFont still yields five non-null fonts with the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's five fonts from the Fonts/ asset folder, each on its own 256x256 bilinear
  * texture, and hands them out through getters and setters. loadFont must run before any getter, or
- * the getters return null.
+ * the getters return null. unloadFont releases the fonts loadFont created, with their textures, and
+ * loadFont may then run again; calling loadFont while fonts are loaded releases the old set first.
  */
 package com.galredex.blockpuzzlefree.blockjewel.play;
 
@@ -33,6 +34,12 @@
 	private Font mFontContinue;
 	
 	/**
+	 * Fonts created by the last loadFont call, in load order, or null while nothing is loaded.
+	 * Only these are released by unloadFont; fonts handed in through the setters belong to the caller.
+	 */
+	private Font[] mLoadedFonts;
+	
+	/**
 	 * Source of the texture manager, font manager and assets that loadFont uses.
 	 */
 	BaseMainGame mMainGame;
@@ -42,6 +49,11 @@
 	}
 	// Load fonts
 	public void loadFont() {
+		// A second call would otherwise build five more textures and leave the first five
+		// resident with nothing pointing at them.
+		if (mLoadedFonts != null) {
+			unloadFont();
+		}
 		// Sets FontFactory's shared base path, so later asset font loads anywhere also resolve
 		// under Fonts/.
 		FontFactory.setAssetBasePath("Fonts/");
@@ -76,14 +88,63 @@
 		mFontContinue = FontFactory.createFromAsset(mMainGame.getFontManager(), mFontContinueTexture, mMainGame.getAssets(), "oc56.ttf", FONT_SIZE_CONTINUE,
 				true, Color.WHITE);
 		mFontContinue.load();
+		
+		mLoadedFonts = new Font[] { mNotiFont, mTagetFont, messageFont, mFont, mFontContinue };
+	}
+	/**
+	 * Releases the fonts created by loadFont together with their textures, and clears every field
+	 * that still holds one of them, so its getter returns null until loadFont runs again. Fonts
+	 * swapped in through a setter stay loaded and stay in place. Does nothing if no fonts are loaded.
+	 */
+	public void unloadFont() {
+		if (mLoadedFonts == null) {
+			return;
+		}
+		for (final Font font : mLoadedFonts) {
+			font.unload();
+		}
+		if (isLoadedFont(mNotiFont)) {
+			mNotiFont = null;
+		}
+		if (isLoadedFont(mTagetFont)) {
+			mTagetFont = null;
+		}
+		if (isLoadedFont(messageFont)) {
+			messageFont = null;
+		}
+		if (isLoadedFont(mFont)) {
+			mFont = null;
+		}
+		if (isLoadedFont(mFontContinue)) {
+			mFontContinue = null;
+		}
+		mLoadedFonts = null;
+	}
+	/**
+	 * Tells whether loadFont has run and unloadFont has not released its fonts since.
+	 */
+	public boolean isFontLoaded() {
+		return mLoadedFonts != null;
+	}
+	private boolean isLoadedFont(Font font) {
+		if (mLoadedFonts == null || font == null) {
+			return false;
+		}
+		for (final Font loaded : mLoadedFonts) {
+			if (loaded == font) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// Font accessors
 	public Font getmTagetFont() {
-		// Returns the field as is, null if loadFont has not run.
+		// Returns the field as is, null if loadFont has not run or unloadFont has released it.
 		return mTagetFont;
 	}
 	/**
-	 * Swaps in another font; later getter calls return the new one.
+	 * Swaps in another font; later getter calls return the new one. The font passed in stays owned
+	 * by the caller: unloadFont neither unloads nor clears it.
 	 */
 	public void setmTagetFont(Font mTagetFont) {
 		this.mTagetFont = mTagetFont;
